The site action list always lays its events out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each event is stretched across the whole width, so only a few fit on screen and the user scrolls far more than necessary. Please make the list place events side by side when there is enough room, up to a sensible maximum, and keep the single column on an upright phone. The arrangement should also follow a rotation or window resize. Tapping events, loading more and the empty state must keep working.

When the view model publishes its adapter, the observer gives `rv_site_action` a plain `LinearLayoutManager`. It is built from nothing but the activity context, so the list has one column on every device. Nothing in that setup looks at the window size. A row that suits a narrow phone is therefore laid out in a list of the same shape when the window is two or three times as wide.

The smallest suitable replacement is `GridLayoutManager`. It comes from the same support package as the present layout manager and extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a vertical list, one per row. That means I need no branch that picks one of two layout managers, because an upright phone is simply the case where the count is 1. A `StaggeredGridLayoutManager` would also give columns, but it can place neighbouring events at uneven heights, which makes the order of the events harder to follow. A grid reads row by row.

For the number of columns I divide the window width in dp by a minimum column width and clamp the result. I choose 300 dp as the minimum, because an event then never gets much less width than it has on a small phone. I choose 3 as the maximum, because more columns would make a busy screen. An orientation check would be simpler, but it answers the wrong question: a tablet held upright has room for two columns, while a landscape window in split screen may not. `screenWidthDp` describes the space that the activity actually has.

Some widths show the difference. On a phone 411 dp wide, the present code gives one column, and the new calculation gives 411 / 300 = 1, so the list keeps its single column. On a tablet 800 dp wide, the present code still gives one column, whereas the new calculation gives 800 / 300 = 2. At 1280 dp the division yields 4, which the upper bound reduces to 3.

The lower bound matters as well. A split-screen window can be narrower than 300 dp, and the integer division then yields 0. `GridLayoutManager` rejects a span count below 1 with an exception, so clamping to at least 1 is required for correctness. The same bound covers a configuration whose width is undefined, because `screenWidthDp` is 0 in that case.

Rotation and resizing can reach the activity in two ways. If the activity is recreated, the observer runs again for the new instance and reads the current configuration, so the count is right without further work. If the manifest declares that the activity handles the change itself, the observer does not run again, and the old count would stay. I have not confirmed which of the two applies here, so I also override `onConfigurationChanged` and set `spanCount` on the existing grid. Changing the count in place is better than creating a new layout manager, since a new one would lose the scroll position. If the change arrives before the adapter is published, the safe cast most likely finds no grid and the method returns. The observer later picks up the current width by itself.

The empty layout and the load-more row must not be squeezed into one column. The adapter library handles this: when a `BaseQuickAdapter` is attached to a RecyclerView that already has a `GridLayoutManager`, it wraps the span lookup so that those special rows take the full span count. This only works if the layout manager is in place first. The observer already sets it ahead of the load-more and empty-view calls, so I keep it there and state the reason in a comment, because a later reordering would break the full-width rows without any error. The wrapped lookup asks the grid for its current count, so it also stays right after a resize.

Taps should not be affected, because the library reports adapter positions and these do not depend on how many items share a row. What still has to be checked is the event item layout. It probably stretches to its parent's width and will then fit a column, but a fixed width inside it would look wrong in a grid.

A test should pin down the boundaries of the calculation: 0 and 299 dp give one column, 599 gives one, 600 gives two, 899 gives two, 900 gives three, and 1500 still gives three. A screen-level test should check that the empty layout spans the full width at 800 dp, and that delivering a narrower configuration to the running activity brings the grid back to one column.

@@ -4,12 +4,16 @@
  * view model's request map before any fetch. getHomeNet requests the first page and
  * onLoadMoreRequested requests later ones. The single adapter the view model publishes is wired
  * here to the RecyclerView, load-more, an empty layout and the click handler.
+ *
+ * The events are laid out in a grid whose column count follows the window width: a single column on
+ * an upright phone, and more columns side by side on wider windows, up to MAX_COLUMNS.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.site.list
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
-import android.support.v7.widget.LinearLayoutManager
+import android.content.res.Configuration
+import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_site_action_list.*
 
 class SiteActionListActivity : MiddleActivity<SiteActionListViewModel>() {
+    companion object {
+        // Narrowest width, in dp, that an event gets once there is more than one column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit on the columns, however wide the window is.
+        private const val MAX_COLUMNS = 3
+    }
+
     override fun obtainViewModel(): SiteActionListViewModel = obtain(SiteActionListViewModel::class.java)
 
     // Requests with show left false; load-more requests pass true instead.
@@ -34,7 +46,10 @@
             // successful response; later pages are appended to that same adapter without repeating
             // this setup.
             mAdapter.observe(this@SiteActionListActivity, Observer {
-                rv_site_action.layoutManager = LinearLayoutManager(this@SiteActionListActivity)
+                // The grid has to be in place before the adapter is attached: on attachment the
+                // adapter makes its empty and load-more rows span all columns.
+                val columns = columnCountFor(this@SiteActionListActivity.resources.configuration)
+                rv_site_action.layoutManager = GridLayoutManager(this@SiteActionListActivity, columns)
                 it?.setOnLoadMoreListener(this@SiteActionListActivity, rv_site_action)
 
                 it?.setEmptyView(R.layout.layout_empty_data_content)
@@ -75,5 +90,25 @@
         mViewModel.getSiteActionList(true)
     }
 
+    /**
+     * Adjusts the columns when the window changes size without the activity being recreated.
+     * Before the adapter is published there is no grid to adjust; the observer reads the current
+     * width itself when it runs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val grid = rv_site_action.layoutManager as? GridLayoutManager ?: return
+        // Changing the existing grid, rather than replacing it, keeps the scroll position.
+        grid.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to
+     * MAX_COLUMNS. The result is never below 1, even for a very narrow or undefined width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun initView(): Int = R.layout.activity_site_action_list
 }
